The install-directory page gives no feedback about what is typed into it. A user can clear the field, mistype a path, or point it at a file or a read-only folder, and nothing on the page says so. Once they have edited the field, the only way back to the recommended home-directory path is to retype it. Browsing always starts in the home directory, even when the field already names another existing folder. The page should say under the field whether the current path exists and is writable, and offer a one-click way back to the recommended path. The Select Directory dialog should open at the folder already in the field when that folder exists. The value the installer reads from the page must stay exactly what the field holds.

Today the page is built from four labels, a centred text field and one push button. The field starts out holding `InstallerTop.baseInstallDir`. The button opens a `DirectoryDialog` whose filter path is always `System.getProperty("user.home")`, and it writes the chosen directory into the field unless the dialog is cancelled. `getDirText` returns the raw field text. The installer assigns that straight back into `baseInstallDir` when it leaves the page. Nothing between the field and that assignment looks at the text, so the page itself is the natural place to tell the user what they have typed.

I want three additions that all serve the same purpose. The first is a status line that describes the current path. The second is a button that puts the recommended path back. The third is a better starting folder for the browse dialog. None of them may change what `getDirText` returns. The header comment says plainly that it returns the field unchecked, and the installer depends on reading exactly what the user typed. So the status line is informative only and does not refuse or rewrite anything.

For the status I add a private `statusLabel` and a private `updateStatus` method. The method trims the field text. An empty result reports that no directory is entered. Otherwise it builds a `java.io.File` and splits four ways. A directory that `canWrite` gives "Directory exists". A directory that cannot be written gives "Directory exists but is not writable". A path that exists but is not a directory gives "Path is a file, not a directory". Anything else gives "Directory does not exist yet". I deliberately do not claim the installer will create a missing directory, because that is decided elsewhere and probably still has to be checked. The messages only state what the file system says now.

I refresh the status with a `ModifyListener` on `dirText` rather than with a focus-out or a separate check button. SWT fires modify events for typing and also for `setText`. One listener therefore covers keyboard edits, the dialog result and the reset button without each caller having to remember to refresh. I attach the listener at the end of the constructor, after `statusLabel` exists. The earlier `dirText.setText(InstallerTop.baseInstallDir)` therefore cannot reach a null label. An explicit `updateStatus()` call right after attaching it fills in the initial message.

The reset button needs the recommended path. Reading `InstallerTop.baseInstallDir` again at click time would be wrong. The installer overwrites that field with `getDirText()` when the user moves on, so after going back to this page the "recommendation" would just be the user's own earlier entry. The comment above `label3` already says the recommendation is read once at construction. I capture it once into a private `recommendedDir` and feed `label3` from that same value. The label and the reset target can then never disagree. The label's text does not change, because `recommendedDir` is exactly the value it was given before.

For the dialog I read the trimmed field text. If it is non-empty and names an existing directory, that becomes the filter path. Otherwise the home directory is used, as now. I considered walking up to the nearest existing parent when the path does not exist. That adds a loop for little gain, and the home directory is what the page recommends anyway, so the fallback stays as it is. I rewrite the comment above the filter path so it describes both branches.

Layout stays within the existing `FormLayout` conventions. The reset button sits to the right of `dirSelectButton`, with its top attached to that button's top and a left gap of `10.0f*InstallerTop.dsf`, scaled like the other gaps. The status label goes below `dirSelectButton` with the same scaled gap. Its left and right edges are attached to the field's left and right edges, so it has a fixed width equal to the field's. A longer message therefore does not need a relayout. Its background uses `InstallerTop.bgColor` like every other label on the page.

There is an edge case in the static `dirText`. The reset listener and `updateStatus` read the static field, while `statusLabel` and `recommendedDir` are per instance. If a second `DirPanel` were built, the first panel's status would describe the second panel's field. The installer creates a single `DirPanel` and only toggles its visibility, so this does not arise in practice. Making `dirText` an instance field would change the documented behaviour, and that is not what this task is about. Whitespace is another edge case. The status and the dialog trim the text, but `getDirText` does not. A path with a trailing space is reported on its trimmed form, while the installer still receives the untrimmed text, as it does today.

Here are two examples. Suppose the field holds `/opt/tools/RAScal` and that directory does not exist. Today the page shows nothing about it, and clicking Select Directory opens the dialog in the home directory. With the new code, the line under the buttons reads "Directory does not exist yet", and the dialog still opens in the home directory because the path is not a directory. Now suppose the user types `/tmp` on a system where it exists and is writable. Today the dialog again opens in the home directory. Now the status reads "Directory exists", and the dialog opens at `/tmp`. In both cases `getDirText` returns exactly the typed string, before and after the change.

A third case is a cleared field. Today an empty field goes unremarked. Now it shows "No install directory entered". Pressing Use Recommended restores the value shown in `label3`, and the modify event switches the status to whatever that directory's state is.

The change needs `java.io.File` plus `ModifyEvent` and `ModifyListener` from the SWT events package, which the file already draws `SelectionAdapter` and `SelectionEvent` from. I also update the header comment. It currently lists only two ways of choosing the directory and says nothing about feedback, so it now names the reset button and the status line. It still states that `getDirText` is unchecked and that the field is static. The Javadoc on `getDirText` remains accurate as written.

A test should build the panel on a test shell and set the field to an empty string, a writable temporary directory, a temporary file and a non-existent child of the temporary directory. It should check the four status texts, and the read-only message where the platform allows making a folder unwritable. After changing the field, it should call the reset button's selection listener and assert that the field equals the original `baseInstallDir`. It should also assert that `getDirText` returns untrimmed input unchanged, for example `" /tmp "`, so the status line never starts altering the installer's value.

@@ -1,13 +1,19 @@
 /*
  * Builds a hidden page where the user picks the base install directory, either by editing a text
- * field or by browsing with a directory dialog. The field starts with InstallerTop.baseInstallDir,
- * which is also shown as the recommended path, and getDirText returns whatever the field holds
- * when called, without checking it. The text field is static, so the dialog listener and
- * getDirText always refer to the field made by the most recent DirPanel.
+ * field, by browsing with a directory dialog or by restoring the recommended path with a button.
+ * The field starts with InstallerTop.baseInstallDir, which is also shown as the recommended path.
+ * A status line under the buttons says whether the current path exists and is writable, but
+ * getDirText still returns whatever the field holds when called, without checking it. The text
+ * field is static, so the dialog listener and getDirText always refer to the field made by the
+ * most recent DirPanel.
  */
 package installer;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -25,6 +31,14 @@
 	 * Holds the chosen path; typing and the Select Directory dialog both write into it.
 	 */
 	private static Text dirText;
+	/**
+	 * Describes the path currently in the field; it never changes the field.
+	 */
+	private Label statusLabel;
+	/**
+	 * The recommended path as it was when this page was built.
+	 */
+	private String recommendedDir;
 	
 	public DirPanel (Composite parent) {
 		wrapper = new Composite(parent, SWT.NONE);
@@ -64,7 +78,8 @@
 		Label label3 = new Label(wrapper, SWT.NONE);
 		// The recommended path is read once here, so later changes to baseInstallDir do not update
 		// this label.
-		label3.setText(InstallerTop.baseInstallDir);
+		recommendedDir = InstallerTop.baseInstallDir;
+		label3.setText(recommendedDir);
 		label3.setBackground(InstallerTop.bgColor);
 		
 		formData = new FormData();
@@ -109,8 +124,14 @@
 			public void widgetSelected(SelectionEvent evt) {
 				DirectoryDialog dlg = new DirectoryDialog(InstallerTop.shell);
 				
-				// Start browsing in the user's home directory
-				dlg.setFilterPath(System.getProperty("user.home"));
+				// Start browsing in the directory already in the field when it exists,
+				// otherwise in the user's home directory
+				String current = dirText.getText().trim();
+				if (!current.isEmpty() && new File(current).isDirectory()) {
+					dlg.setFilterPath(current);
+				} else {
+					dlg.setFilterPath(System.getProperty("user.home"));
+				}
 	
 				// Change the title bar text
 				dlg.setText("Installation Base Directory");
@@ -134,6 +155,60 @@
 			
 		});
 		
+		Button resetButton = new Button(wrapper, SWT.PUSH);
+		formData = new FormData();
+		formData.top = new FormAttachment(dirSelectButton, 0, SWT.TOP);
+		formData.left = new FormAttachment(dirSelectButton, (int)(10.0f*InstallerTop.dsf), SWT.RIGHT);
+		resetButton.setLayoutData(formData);
+		resetButton.setText("Use Recommended");
+		resetButton.setToolTipText("Restore the recommended install directory");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent evt) {
+				dirText.setText(recommendedDir);
+			}
+		});
+		
+		statusLabel = new Label(wrapper, SWT.NONE);
+		statusLabel.setBackground(InstallerTop.bgColor);
+		formData = new FormData();
+		formData.top = new FormAttachment(dirSelectButton, (int)(10.0f*InstallerTop.dsf), SWT.BOTTOM);
+		formData.left = new FormAttachment(dirText, 0, SWT.LEFT);
+		formData.right = new FormAttachment(dirText, 0, SWT.RIGHT);
+		statusLabel.setLayoutData(formData);
+		
+		// Typing, the dialog and the reset button all change the field, and each change
+		// re-checks the path
+		dirText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent evt) {
+				updateStatus();
+			}
+		});
+		updateStatus();
+	}
+
+	/**
+	 * Shows whether the trimmed path in the field exists, is a directory and can be written.
+	 */
+	private void updateStatus() {
+		String path = dirText.getText().trim();
+		String status;
+		if (path.isEmpty()) {
+			status = "No install directory entered";
+		} else {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				status = dir.canWrite() ? "Directory exists" : "Directory exists but is not writable";
+			} else if (dir.exists()) {
+				status = "Path is a file, not a directory";
+			} else {
+				status = "Directory does not exist yet";
+			}
+		}
+		statusLabel.setText(status);
 	}
 
 	public void setVisible(boolean val) {
